The search screen repeats itself in several places. The saved school name is looked up under the same key three times, the tracking number is read and trimmed once to check it and again to send it, and the scan and company results each carry their own copy of the accepted-result condition. A later fix could easily reach one copy and miss another. Each of these should be stated once, with nothing changing for the user: same texts, same two school-name fallbacks, same empty-number prompt, and cancelled results still ignored.

The fragment writes the school name into tvSubTitle from three places: while the toolbar is set up, when the hidden state changes, and on resume. Each place spells out the whole expression, down to the "school_name" key. The only thing that differs is the fallback, which is "重庆大学" during setup and an empty string in the two refreshes. That difference is hard to spot while it sits at the end of three nearly identical lines.

The search step has a similar habit. It calls getText().toString().trim() on the number field to decide whether the input is empty, then runs the same chain again to fill logistic_code. Both reads happen in one click on the same field, so they agree today, but only because the two expressions happen to match. If someone later strips inner spaces or dashes in one of them, the check and the value sent to SearchResultActivity would drift apart.

In onActivityResult, both branches test the request code, then RESULT_OK, then that data is not null. The last two conditions have nothing to do with which screen returned. They say whether there is any result to use, and that is a question for the method as a whole. Asking it first leaves each branch with only its own request code to check.

For the subtitle I want one small private method that takes the fallback as a parameter. The tempting alternative is a method without arguments and a single default, but that would change what is displayed: either the refreshes would start showing "重庆大学" when nothing is saved, or the setup would start showing nothing. Whether those two defaults ought to differ is a product question, and this cleanup should not settle it quietly. With a parameter, the difference is plain at each call.

With nothing saved, the setup line gives "重庆大学" now and showSchoolName("重庆大学") gives the same text, while a resume gives an empty subtitle now and showSchoolName("") gives an empty subtitle as well. With "A" saved under school_name, all three calls show "A" before and after, because the fallback is not used. The preferences are still read on every call. I do not keep the name in a field, since a stored copy could go stale after the user picks another school.

For the number, I read and trim it once into a local and use that local for both the check and the bundle. Input of three spaces becomes an empty string, so the toast 请输入快递单号 appears and no search starts, exactly as now. Input of "  12345 " puts "12345" under logistic_code in both versions. I also return right after the toast, so the code that builds the intent no longer sits inside an else branch. The isSearch flag, the key names and the order in which the extras are filled stay put.

For the activity results, the new guard returns when the result code is not RESULT_OK or when data is null, which is the exact negation of the pair both branches share. A cancelled scan therefore matches neither branch today and leaves at the guard afterwards. An accepted scan whose "result" extra is "12345" puts "12345" into the number field either way. A request code that is neither of the two falls through both tests as before. The call to super still comes first, ahead of the guard, so the parent class sees every result.

The second test becomes an else if. That is safe only while the scan and company request codes differ, and the two results could not be told apart otherwise, so I am adding no new constraint. The comment that speaks of each branch requiring RESULT_OK and data would no longer be accurate, so it has to be reworded to describe the shared guard.

The toolbar setup also casts getActivity() to AppCompatActivity twice in consecutive lines, once to set the toolbar and once to fetch the action bar. Since I am touching the line just above, I keep the cast activity in a local and use it for both calls. The toolbar is still installed before getSupportActionBar is asked for, and the null check on the action bar remains. MainActivity creates this fragment with its no-argument constructor, and nothing here affects that or any other public method signature.

A test should pin the behaviour that a careless merge would lose. The first point is the pair of fallbacks: with no saved name, the subtitle reads "重庆大学" after toolbar setup and is empty after a resume or a hidden-state change. The second is the number: spaces only starts nothing, and padded input arrives trimmed. The third is onActivityResult called with a cancelled code, and with RESULT_OK but null data, for both request codes; the number field and the company field should keep their previous text each time.

@@ -89,9 +89,10 @@
         mTvTitle.setText("物流查询");
         // Falls back to a fixed school name until one is saved under school_name, whereas the
         // later refreshes fall back to an empty string.
-        tvSubTitle.setText(AlviLorApplication.preferences.getString("school_name", "重庆大学"));
-        ((AppCompatActivity)getActivity()).setSupportActionBar(mToolBar);
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        showSchoolName("重庆大学");
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(mToolBar);
+        ActionBar actionBar = activity.getSupportActionBar();
         if(actionBar!=null){
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
@@ -145,18 +146,19 @@
     private void submitSearch() {
         // The input is trimmed, so a number of only spaces counts as empty and shows a toast
         // instead of starting a search.
-        if(etExpressNumExpressFragmentSearch.getText().toString().trim().equals("")){
+        String expressNum=etExpressNumExpressFragmentSearch.getText().toString().trim();
+        if(expressNum.equals("")){
             ToastUtil.showShortToast(getActivity(),"请输入快递单号");
-        }else{
-            Intent intent=new Intent(getActivity(),SearchResultActivity.class);
-            Bundle bundle=new Bundle();
-            // SearchResultActivity receives isSearch set to true and the trimmed number under
-            // logistic_code.
-            bundle.putBoolean("isSearch",true);
-            bundle.putString("logistic_code",etExpressNumExpressFragmentSearch.getText().toString().trim());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            return;
+        }
+        Intent intent=new Intent(getActivity(),SearchResultActivity.class);
+        Bundle bundle=new Bundle();
+        // SearchResultActivity receives isSearch set to true and the trimmed number under
+        // logistic_code.
+        bundle.putBoolean("isSearch",true);
+        bundle.putString("logistic_code",expressNum);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -170,13 +172,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch requires RESULT_OK and non-null data, so a cancelled scan or pick leaves the
-        // form unchanged.
-        if (requestCode == scanRequestCode && resultCode == getActivity().RESULT_OK && data != null) {
+        // Only RESULT_OK with non-null data is used, so a cancelled scan or pick leaves the form
+        // unchanged.
+        if (resultCode != getActivity().RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == scanRequestCode) {
             // The scanner returns its decoded text under the result extra.
             etExpressNumExpressFragmentSearch.setText(data.getStringExtra("result"));
-        }
-        if (requestCode == companyRequestCode && resultCode == getActivity().RESULT_OK && data != null) {
+        } else if (requestCode == companyRequestCode) {
             Bundle bundle = data.getExtras();
             // The company_info extra must hold a CompanyInfo.DataBean, and its company name is
             // shown in the company field.
@@ -190,7 +194,7 @@
         super.onHiddenChanged(hidden);
         // Runs on both hide and show, refreshing the subtitle each time, and an unset school_name
         // leaves the subtitle empty.
-        tvSubTitle.setText(AlviLorApplication.preferences.getString("school_name", ""));
+        showSchoolName("");
     }
 
     @Override
@@ -198,6 +202,13 @@
         super.onResume();
         // Rereads school_name on each resume, for example after returning from
         // ChooseSchoolActivity, which the subtitle tap opens.
-        tvSubTitle.setText(AlviLorApplication.preferences.getString("school_name", ""));
+        showSchoolName("");
+    }
+
+    /**
+     * Shows the saved school_name in the subtitle, or the given fallback while none is saved.
+     */
+    private void showSchoolName(String fallback) {
+        tvSubTitle.setText(AlviLorApplication.preferences.getString("school_name", fallback));
     }
 }
